The proxy settings can only be read back one getter at a time. Anyone who needs them as a map, for example to feed them back into the adapter that reads settings from a map, has to build that map by hand. They must also get the boxing right. The int settings have to be Integer and the four duration settings Long, or a value such as 5 for drainDuration fails with a ClassCastException. I want a ProxyConfig to hand back all eighteen settings as one read-only map. The keys should be published so callers use the same names.

Today ProxyConfig is a plain holder. The constructor takes eighteen values and stores them in final fields, and each one comes back through its own getter. The comments record two facts about how these settings travel elsewhere. Int settings must arrive from a map as Integer values. The four long settings must arrive as Long, and an Integer 5 for drainDuration is expected to raise ClassCastException. So a map shape matters to the program, and it is strict about boxing. Yet nothing in this class can produce that shape.

Any caller wanting the settings in a map writes eighteen puts by hand, and that is easy to get wrong in two ways. The first is boxing. A literal 5 or an int expression autoboxes to Integer, so putting it under drainDuration gives exactly the map the long-settings comment warns about. The second is key names. One of them is the odd spelling discoveryRefershDelay, which a hand-written map would likely "correct" and so silently miss.

The class is also the natural owner of this. It already knows every value and its exact primitive type. The equals comment shows the lack of a comparable form is a known gap, because tests fall back to wrapping instances in ProxyConfigBuilder to compare settings. A map of the settings compares by value with ordinary equals.

I want a toMap method that returns every setting in constructor order. It fills a LinkedHashMap, so iteration follows the same order as the constructor parameters, which reviewers already reason about. It then wraps the result in Collections.unmodifiableMap, so the class stays effectively immutable from the outside. I box explicitly with Integer.valueOf, Long.valueOf and Boolean.valueOf rather than relying on autoboxing from the fields. The fields are already the right primitive type, so autoboxing would pick the same wrapper. Spelling it out makes the Long-versus-Integer contract visible at the call site, and that contract is the reason the method exists. It needs imports of Collections, LinkedHashMap and Map from java.util.

For the keys I publish eighteen public static final String constants whose values equal the constructor parameter names, including DISCOVERY_REFERSH_DELAY holding "discoveryRefershDelay" as spelled. I considered putting string literals straight into toMap. But then callers building or reading such a map would still type the names themselves, and the misspelt one would keep biting. Constants give both sides one source. The adapter probably reads its map by these same property names, since they match the builder's with-methods. Whether its keys match exactly still has to be checked before anyone relies on a round trip.

I considered a fromMap factory as the mirror image. That duplicates whatever the adapter already does, and it would have to decide what to do with missing keys and wrong types, which the adapter tests already pin down for the adapter. I also considered typed java.time.Duration getters for the long settings. Nothing here says what unit those longs are in, so that would invent a meaning. The map only repeats the values and types the class already holds.

Nulls need a decision. The field comment says String settings may hold null if null is passed in, because nothing is checked. LinkedHashMap accepts null values. I keep every key present, with a null value where the setting is null, so the key set is always the same eighteen entries. Dropping null entries would make the map's size depend on the data and would blur "unset" versus "missing key". The unmodifiable wrapper passes nulls through on get.

Here is an example. Take a config with drainDuration 5L and proxyAdminPort 15000. Today the only way to get either is getDrainDuration() returning the primitive 5 and getProxyAdminPort() returning 15000. A caller's hand-built map with put("drainDuration", 5) holds an Integer, which the adapter rejects with a ClassCastException. With the new method, toMap().get("drainDuration") is Long 5, so it equals 5L but not Integer 5. toMap().get("proxyAdminPort") is Integer 15000. For two instances built from the same eighteen values, a.equals(b) stays false because equals is not overridden, while a.toMap().equals(b.toMap()) is true.

Nothing existing changes. The constructor signature, all getters and their return values stay as they are, so ProxyConfigBuilder's build call and the fluent copy code compile and behave as before. Adding static constants and one instance method is source and binary compatible. I also update the header comment and the two field comments on int and long boxing, so they say that toMap produces those types.

A test should build an instance with a distinct value for every setting, as the adapter tests already do, and assert the following. toMap has exactly eighteen entries. Its keys iterate in constructor order. Each value equals the matching getter. The int entries are instances of Integer and the long entries instances of Long. A null serviceCluster yields a present key with a null value. Calling put on the result throws UnsupportedOperationException.

@@ -1,14 +1,41 @@
 /*
  * Holds eighteen Envoy proxy settings. They are set once through the constructor and read back
  * through getters, with no setters. ProxyConfigBuilder.build passes its values in constructor
- * order, and its copy constructor reads them back through these getters.
+ * order, and its copy constructor reads them back through these getters. toMap hands all of
+ * them back at once as a map, boxed the way the adapter expects.
  */
 package io.ap4k.istio.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings of the Envoy proxy that runs beside each workload.
  */
 public class ProxyConfig {
+  /**
+   * Map keys used by toMap, equal to the constructor parameter names as spelled there.
+   */
+  public static final String SERVICE_CLUSTER = "serviceCluster";
+  public static final String INIT_IMAGE = "initImage";
+  public static final String PROXY_IMAGE = "proxyImage";
+  public static final String CONFIG_PATH = "configPath";
+  public static final String BINARY_PATH = "binaryPath";
+  public static final String DISABLE_POLICY_CHECKS = "disablePolicyChecks";
+  public static final String ENABLE_TRACING = "enableTracing";
+  public static final String ACCESS_LOG_FILE = "accessLogFile";
+  public static final String PROXY_ADMIN_PORT = "proxyAdminPort";
+  public static final String CONCURRENCY = "concurrency";
+  public static final String ZIPKIN_ADDRESS = "zipkinAddress";
+  public static final String STATSD_UDP_ADDRESS = "statsdUdpAddress";
+  public static final String CONTROL_PLANE_AUTH_POLICY = "controlPlaneAuthPolicy";
+  public static final String DISCOVERY_ADDRESS = "discoveryAddress";
+  public static final String DISCOVERY_REFERSH_DELAY = "discoveryRefershDelay";
+  public static final String DRAIN_DURATION = "drainDuration";
+  public static final String PARENT_SHUTDOWN_DURATION = "parentShutdownDuration";
+  public static final String CONNECT_TIMEOUT = "connectTimeout";
+
   /**
    * No field is checked, so String settings may hold null if null is passed in.
    */
@@ -25,6 +52,7 @@
   private final String accessLogFile;
   /**
    * Int settings must arrive from a map as Integer values, according to the adapter tests.
+   * toMap boxes proxyAdminPort and concurrency as Integer accordingly.
    */
   private final int proxyAdminPort;
   private final int concurrency;
@@ -34,7 +62,8 @@
   private final String discoveryAddress;
   /**
    * The four long settings must arrive from a map as Long values. An Integer such as 5 for
-   * drainDuration is expected to raise ClassCastException.
+   * drainDuration is expected to raise ClassCastException. toMap boxes all four as Long, never
+   * as Integer.
    */
   private final long discoveryRefershDelay;
   private final long drainDuration;
@@ -142,4 +171,32 @@
   public long getConnectTimeout() {
     return this.connectTimeout;
   }
+
+  /**
+   * Returns every setting keyed by the constants above, in constructor order. Int settings are
+   * boxed as Integer and long settings as Long, so the map matches what the adapter expects.
+   * Null String settings stay in the map as null values. The returned map cannot be modified.
+   */
+  public Map<String, Object> toMap() {
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put(SERVICE_CLUSTER, this.serviceCluster);
+    map.put(INIT_IMAGE, this.initImage);
+    map.put(PROXY_IMAGE, this.proxyImage);
+    map.put(CONFIG_PATH, this.configPath);
+    map.put(BINARY_PATH, this.binaryPath);
+    map.put(DISABLE_POLICY_CHECKS, Boolean.valueOf(this.disablePolicyChecks));
+    map.put(ENABLE_TRACING, Boolean.valueOf(this.enableTracing));
+    map.put(ACCESS_LOG_FILE, this.accessLogFile);
+    map.put(PROXY_ADMIN_PORT, Integer.valueOf(this.proxyAdminPort));
+    map.put(CONCURRENCY, Integer.valueOf(this.concurrency));
+    map.put(ZIPKIN_ADDRESS, this.zipkinAddress);
+    map.put(STATSD_UDP_ADDRESS, this.statsdUdpAddress);
+    map.put(CONTROL_PLANE_AUTH_POLICY, this.controlPlaneAuthPolicy);
+    map.put(DISCOVERY_ADDRESS, this.discoveryAddress);
+    map.put(DISCOVERY_REFERSH_DELAY, Long.valueOf(this.discoveryRefershDelay));
+    map.put(DRAIN_DURATION, Long.valueOf(this.drainDuration));
+    map.put(PARENT_SHUTDOWN_DURATION, Long.valueOf(this.parentShutdownDuration));
+    map.put(CONNECT_TIMEOUT, Long.valueOf(this.connectTimeout));
+    return Collections.unmodifiableMap(map);
+  }
 }
